The second-level car type list groups entries under company headers, but a long list can only be scrolled row by row. Nothing tells the list where each company begins, so a fast scroller can only move in proportion to the row count and has no company label to show. The adapter should describe its company groups as sections. A fast-scrolling list could then jump straight to a company's first row and show which company the current position falls under. These sections must stay consistent with the headers the rows already display, including after the data set changes.

Today the adapter extends BaseAdapter and nothing else. Grouping exists only visually. In getView a row shows its company header when the position is 0 or when the previous item's company differs from this one, and hides it otherwise. That condition is written inline, and nothing else in the class knows which positions start a company or how many companies there are.

Android's ListView can do better for grouped data. It checks whether its adapter implements SectionIndexer, and when fast scrolling is on it uses getSections, getPositionForSection and getSectionForPosition. With these it shows a section label while dragging and snaps to section starts. Without the interface the fast scroller only maps thumb position to row position linearly. For a list of car models grouped by maker, a user scrolling to a particular maker has to hunt for it. The data is already sorted and grouped, since the header logic depends on that, so the index is cheap to derive.

I will make the adapter implement SectionIndexer and build the index from the same rule the headers use. To keep the two from drifting apart, I pull the header condition into a private isHeader(position). getView calls it in place of the inline test, and the section builder calls it too. A row then starts a section exactly when it shows a header. getView behaves as before: same condition, same setText and visibility calls. I update the comment there to say the rule is now shared with the index.

The index consists of three arrays computed in one pass. sections holds company names in list order, one per header row, and getSections returns it. The overlay text comes from toString on those objects, so plain strings show the company name. sectionPositions holds the list position of each header. positionSections maps every list position to its section index. Both lookups become array reads, which matters because the fast scroller calls them on every drag event.

Take items whose companies are, in order, X, X, Y, Z, Z. Headers fall at 0, 2 and 3. sections becomes [X, Y, Z], sectionPositions becomes [0, 2, 3], and positionSections becomes [0, 0, 1, 2, 2]. getPositionForSection(1) gives 2, the first Y row. getSectionForPosition(4) gives 2, so the overlay shows Z. Under the present code the same five rows show the same three headers, but the list cannot ask the adapter any of this.

One alternative is to compute the answers on demand by scanning items inside each SectionIndexer method. That avoids stored state but costs a linear scan per call on a path called many times per second. Another is to build the index in getView as rows are bound. That only sees rows that have been drawn, so it would give wrong answers for unseen parts of the list. Precomputing in the constructor, right after items is assigned, is simplest. It stays correct as long as it is rebuilt when the data changes.

For that rebuild I override notifyDataSetChanged so it calls buildSections before super.notifyDataSetChanged(). The order matters: observers such as the fast scroller may query sections in response to the notification, so the index must already be fresh. The adapter holds a reference to the list it was given, which is probably a shared list owned by the first-level screen, so callers that mutate it are expected to notify. If someone mutates the list without notifying, headers still render correctly, because getView evaluates isHeader live. Only the index would lag. The lookup methods therefore clamp their arguments instead of trusting them.

On clamping, getPositionForSection returns 0 when there are no sections. A negative index maps to the first section and an index past the end maps to the last. getSectionForPosition does the same with positions against positionSections. An empty list returns 0 from both and an empty array from getSections, which the fast scroller treats as having no sections. Position 0 of a non-empty list is always a header, so positionSections never holds -1: names has one entry before index 0 is written.

The builder assumes company is non-null, as getView already does when it calls equals on the previous item's company, so no new null handling is needed. I use explicit generic arguments in the new ArrayList allocations to match the pre-diamond style and toolchain the project probably targets. The temporary ArrayList of Integer positions is copied into an int array once, so later lookups avoid boxing.

Nothing about selection changes. The click listener, the name snapshot taken in the constructor, carName, carId, the reset of carTypeTmp and the third-level intent with pid are untouched. getItem still returns a view, odd as that is, because changing it is unrelated to sections. The constructor signature is the same, so the second-level activity keeps constructing the adapter with itself and the shared list as it does now. The class comment at the top gains a sentence about the company index, and the new import for SectionIndexer goes in alphabetical order between BaseAdapter and TextView.

The list itself still has to opt in. A ListView only consults the indexer when fast scrolling is enabled on it, and that setting lives in the activity or its layout, not here. This class's job is to supply a correct index. Once fast scroll is on, the overlay and snapping follow automatically. I leave that switch out of this class.

A test should build the adapter over the X, X, Y, Z, Z sample and assert the three arrays through the public methods. getSections should give X, Y, Z. getPositionForSection for 0, 1 and 2 should give 0, 2 and 3. getSectionForPosition for each position should give 0, 0, 1, 2, 2. Out-of-range arguments such as -1 and 10 should clamp to the ends. It should also check that, after appending a row with a new company W and calling notifyDataSetChanged, getSections ends with W and the new last position maps to it. An empty list should give zero sections and 0 from both lookups. A single-company list should give one section covering every position.

@@ -2,7 +2,8 @@
  * Lists second-level entries under company headers. On a tap, it either completes the selection at
  * this level or opens the third level. The name prefix comes from UserCarType2Activity.carTypeTmp,
  * read once in the constructor, so that field must be set before this adapter is built.
- * UserCarType1Adapter sets it on tap.
+ * UserCarType1Adapter sets it on tap. The company headers double as sections, so a fast-scrolling
+ * list can jump between companies and show which company it is passing.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -12,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hk.m4s.pro.carman.R;
 
 import java.util.ArrayList;
 
-public class UserCarType2Adapter extends BaseAdapter {
+public class UserCarType2Adapter extends BaseAdapter implements SectionIndexer {
 	private UserCarType2Activity context;
 	private ArrayList<UserCarType2> items;
 	/**
@@ -26,11 +28,24 @@
 	 * including the reset below, do not change it.
 	 */
 	String name;
+	/**
+	 * Company names in list order, one per header row.
+	 */
+	private String[] sections;
+	/**
+	 * List position of the header row of each entry in sections.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section index of each list position.
+	 */
+	private int[] positionSections;
 
 	public UserCarType2Adapter(UserCarType2Activity context, ArrayList<UserCarType2> items) {
 		this.context = context;
 		this.items = items;
 		name = UserCarType2Activity.carTypeTmp;
+		buildSections();
 	}
 
 	@Override
@@ -46,6 +61,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so observers that query sections on this call see the new data.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sectionPositions.length)
+			sectionIndex = sectionPositions.length - 1;
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,8 +113,8 @@
 			TextView tvCompany = ((ViewHolder)convertView.getTag()).tvCompany;
 			// Same grouping rule as the first level, keyed on company. A header shows at position
 			// 0 and wherever company differs from the previous row, and is hidden otherwise, so
-			// recycled rows do not keep a stale header.
-			if(position == 0 || !items.get(position - 1).company.equals(item.company)) {
+			// recycled rows do not keep a stale header. The section index uses the same rule.
+			if(isHeader(position)) {
 				tvCompany.setText(item.company);
 				tvCompany.setVisibility(View.VISIBLE);
 			} else
@@ -112,6 +161,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position starts a new company group and so shows a header.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || !items.get(position - 1).company.equals(items.get(position).company);
+	}
+
+	/**
+	 * Indexes the company groups of items, one section per header row.
+	 */
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeader(i)) {
+				names.add(items.get(i).company);
+				starts.add(i);
+			}
+			positionSections[i] = names.size() - 1;
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = starts.get(i);
+	}
+
 	private class ViewHolder{
 		TextView tvCompany;
 		TextView tvName;
